Pressing OK on the keypad does more work than it needs to on the UI thread. Every press opens the loading indicator first, even when the press ends right there on the click: an empty, short or mismatched password, or a new password that is simply stored. In those cases the indicator is opened and closed again within the same click, so the user never sees it. The typed text is also copied out of the field several times per press. Only presses that start a password check should show the indicator. Every other result, alert and broadcast should stay exactly as it is.

The OK key is the busiest path in this view after the digits, and today it starts by calling `LanberelSession.getInstance().showLoading(getContext())` before it even looks at `codeQ`. The comment above that call spells out what follows. The indicator is hidden on each validation failure and after a new password is stored, and it stays shown on the branches that schedule a `PasswordCheckRunnable`. So in the "N" state every path ends in `hideLoading`. In the "R" state the mismatch path ends in `hideLoading` too. All of those hides happen synchronously, inside the same `onClick` call that showed the indicator.

That pairing is pure overhead. Nothing is drawn between the show and the hide, because the UI thread never returns to its loop in between. Whatever `showLoading` does, probably building or attaching some progress dialog, is spent and undone without any visible effect. It is the most expensive thing the "N" branch does apart from the broadcast, and it runs on every rejected or accepted new password and on every mismatched repeat.

The second cost is smaller but sits on the same path. `getInputText()` calls `passwordField.getText().toString()`, which copies the field into a fresh `String` each time. The "N" branch calls it once for `isEmptyString`, again for `length() < 6`, and a third time for `LanberelSession.pendingText`. The "R" branch calls it once for the comparison. Nothing edits the field between those reads, since `passwordField.setText(null)` only runs after `pendingText` has been assigned. So one snapshot taken at the top of the OK block gives the same value every later check would have seen.

The fix follows from that. I read the field once into a local `input` right where the unconditional `showLoading` stands today. Then I move `showLoading` to the places that actually hand off to a check: just before `runDelayed(new PasswordCheckRunnable(this, 0), 200)` in the matching "R" case, and at the top of the path for every other state. The matching `hideLoading` calls in the "N" branch and in the "R" mismatch go away, because there is no longer anything to hide.

I considered the smaller option of keeping the early `showLoading` and only sharing the input string. That leaves the costly part in place, so it is not worth doing alone. I also considered a null-safe `"N".equals(...)` for the state comparisons. A null `codeQ` throws today, though, and changing that is a different matter from speed, so the comparisons keep calling `equals` on `LanberelSession.codeQ` as before.

The hidden case to preserve is a `codeQ` that is none of "N", "R", "C" or "D". Today such a press shows the indicator and nothing hides it. If I simply moved `showLoading` into the "C" and "D" branches, that state would stop showing the indicator, which is a change nobody asked for. So I fold "C" and "D" into a single final `else`. It shows the indicator first and then dispatches on "C" or "D" with modes 1 and 2 as before. An unknown state behaves exactly as it does now, and "C" and "D" still show the indicator and then schedule their runnable.

Take the example from the existing comment: `codeQ` is "N" and the field holds "12345". Today the click shows the indicator, copies the text twice (once for the empty check, once for the length), hides the indicator and raises the too-short alert. After the change it copies the text once, finds it is not empty, sees 5 is less than 6 and raises the same `error_input_password_too_short` alert. The indicator is never touched. An empty field behaves the same way and gets `error_input_password_empty` with no show and hide around it.

With "123456" in the "N" state, today's click shows the indicator and copies the text three times. It sets `pendingText` to "123456" and `codeQ` to "R", clears the field, sends the `receive_password` broadcast and hides the indicator. The new click copies once and performs the same assignments, the same clearing and the same broadcast in the same order. It just never opens the indicator.

In the "R" state with `pendingText` "123456" and input "123456", both versions show the indicator and schedule `PasswordCheckRunnable` with mode 0 after 200 ms. The only difference is that the field is read before the indicator appears rather than after. With input "654321" instead, today shows and hides the indicator and then alerts `error_input_password_not_match`. The new code only alerts. The state stays at "R" in both cases, so the user can retype.

For "C" and "D", no local check uses the text. The runnable receives the view itself and presumably reads the field when it runs. So the snapshot is one extra copy there, but it is cheaper than the duplicated reads it replaces in "N" and "R", and it keeps the OK block simple. The runnables, their modes and the 200 ms delay are untouched.

The digit path gets a small tidy-up in the same spirit. It currently calls `view.getTag()` twice, once for the null test and once inside `"number_button".equals(...)`. `String.equals` already returns false for null, so the single `equals` call decides the same cases with one read. The backspace and OK branches, which follow it, are reached exactly as before.

Some comments have to change with the code. The block comment above the old `showLoading` describes hides that no longer happen, so it now says that only a hand-off to a check shows the indicator, and that other states still show it. The "C and D" comment moves into the new `else` and keeps its wording about modes 1 and 2. The "N" and "R" step comments remain true as written.

A test of this should pin down the calls to the session for each state and input. For "N" with "" and with "12345", there should be exactly one alert and no `showLoading` or `hideLoading`. For "N" with "123456", `pendingText` becomes "123456", `codeQ` becomes "R", the field is empty and one `receive_password` broadcast goes out, with no indicator calls. For "R" with a mismatch there is an alert only. For "R" with a match there is `showLoading` followed by a scheduled mode 0 runnable. For "C" and "D" there is `showLoading` and mode 1 or 2. For an unrecognised state there is `showLoading` alone.

The fingerprint receiver is unaffected. It probably still clears the field from outside, much as the accepted "N" path does. Nothing here changes how the field is cleared or when the receiver is registered, and `passwordField` and `getInputText` keep their names and behaviour for the rest of the program.

@@ -116,7 +116,7 @@
     public void onClick(View view) {
     	// Keys tagged "number_button" are checked first and append their own label text, so a
     	// digit key's visible text is what gets typed.
-    	if(view.getTag() != null && "number_button".equals(view.getTag())) 
+    	if("number_button".equals(view.getTag())) 
         {
             passwordField.append(((TextView) view).getText());
         } 
@@ -132,26 +132,25 @@
         }
         else if (view.getId() == R.id.t9_key_ok) 
         {	
-        	// The loading indicator is hidden on each validation failure and after a new password
-        	// is stored. On the branches that schedule a PasswordCheckRunnable it is left shown
-        	// here.
-        	LanberelSession.getInstance().showLoading(getContext());
+        	// The loading indicator is shown only where the click ends in a PasswordCheckRunnable,
+        	// or in a state other than "N" and "R", and it is left shown there. The "N" step and a
+        	// mismatched "R" step finish within this click, so they no longer open and close the
+        	// indicator in the same call. The field is read once and shared by the local checks.
+        	String input = getInputText();
         	
         	// "N": new password, "R": repeat it, "C" and "D": check it
         	if(LanberelSession.codeQ.equals("N"))
     		{
         		// New-password step: empty input and input shorter than six characters are
         		// rejected with alerts, so "12345" gives the too-short message.
-        		if(LanberelSession.getInstance().isEmptyString(getInputText()))
+        		if(LanberelSession.getInstance().isEmptyString(input))
                 {
-                	LanberelSession.getInstance().hideLoading(getContext());
                 	LanberelSession.getInstance().showAlert(getContext(), getResources().getString(R.string.error_input_password_empty));
                 }
                 else
                 {
-                	if(getInputText().length() < 6)
+                	if(input.length() < 6)
                 	{
-                		LanberelSession.getInstance().hideLoading(getContext());
                     	LanberelSession.getInstance().showAlert(getContext(), getResources().getString(R.string.error_input_password_too_short));
                 	}
                 	else
@@ -159,7 +158,7 @@
                 		// The accepted password is kept in the session and the state moves to "R",
                 		// so the next OK compares the repeat against it. The field is cleared
                 		// before the receive_password broadcast goes out.
-                		LanberelSession.pendingText = getInputText();
+                		LanberelSession.pendingText = input;
                 		LanberelSession.codeQ = "R";
 	                	
 	                	Intent myIntent = new Intent();
@@ -169,7 +168,6 @@
 	                	passwordField.setText(null);
 	                	
 	                	getContext().sendBroadcast(myIntent);
-	                	LanberelSession.getInstance().hideLoading(getContext());
                 	}
                 }
     		}
@@ -177,25 +175,30 @@
         	{
         		// Repeat step: a mismatch shows an alert and leaves the state at "R" so the user
         		// can retype; a match hands off to PasswordCheckRunnable with mode 0.
-        		if(!getInputText().equals(LanberelSession.pendingText))
+        		if(!input.equals(LanberelSession.pendingText))
             	{
-            		LanberelSession.getInstance().hideLoading(getContext());
                 	LanberelSession.getInstance().showAlert(getContext(), getResources().getString(R.string.error_input_password_not_match));
             	}
             	else
             	{
+            		LanberelSession.getInstance().showLoading(getContext());
         			LanberelSession.getInstance().runDelayed(new PasswordCheckRunnable(this, 0), 200);
             	}
         	}
-        	else if(LanberelSession.codeQ.equals("C"))
-    		{
-        		// C and D do no local validation and pass the input on with modes 1 and 2.
-        		LanberelSession.getInstance().runDelayed(new PasswordCheckRunnable(this, 1), 200);
-    		}
-            else if(LanberelSession.codeQ.equals("D"))
-    		{
-            	LanberelSession.getInstance().runDelayed(new PasswordCheckRunnable(this, 2), 200);
-    		}
+        	else
+        	{
+        		// Every other state shows the loading indicator, as before. C and D do no local
+        		// validation and pass the input on with modes 1 and 2.
+        		LanberelSession.getInstance().showLoading(getContext());
+        		if(LanberelSession.codeQ.equals("C"))
+        		{
+        			LanberelSession.getInstance().runDelayed(new PasswordCheckRunnable(this, 1), 200);
+        		}
+        		else if(LanberelSession.codeQ.equals("D"))
+        		{
+        			LanberelSession.getInstance().runDelayed(new PasswordCheckRunnable(this, 2), 200);
+        		}
+        	}
         }
     }
 }
